The FM/CCL type mapping can only be read one way: an FM type name goes in and a CCL type name comes out. Code that holds a CCL type name and needs the FM name has nothing to ask, and would have to repeat the pairing by hand. Please support the opposite direction too. Since several FM names can share one CCL name, callers should be able to get a single, predictable FM name as well as the full set. An unmatched CCL name must give a clear "nothing found" answer. Existing FM-to-CCL results must not change.

The class holds one map, mapFMtoCCLType, keyed by the FM names such as "int32", with the CCL name from DataTypeCode.getCCLTypeName as the value. The only reader is convertToCCL, which is a single get on that map. So the pairing is complete knowledge of how the two vocabularies relate, yet it can be used from one side only, because the map is private and the method takes the FM name as its key.

Someone who starts from a CCL name gets no help from convertToCCL. Passing the CCL name to it is not an error; it is just looked up as though it were an FM name. Most likely it finds nothing and returns null, and if the two vocabularies happen to spell a type alike, it returns a CCL name again. Neither answer tells the caller which FM type stands behind the name, so the gap is easy to miss in calling code.

What makes the reverse direction more than a swap of keys and values is that the mapping is not one to one. BMTMDTYPEUNKNOWN and BMTMDTYPEUNSUPPORTED both go through code 0, and BMTMDTYPEDATABASEKEY reuses code 23, which BMTMDTYPEBINARY already has. Going forward, the distinction simply disappears. Going back, there is more than one right answer, and the class has to say what it does about that instead of leaving it to chance.

I therefore want two questions answered. One is "give me an FM name for this CCL name", which should be deterministic and return one string, mirroring convertToCCL. The other is "which FM names could this have been", which a caller needs when the difference between, say, a binary column and a database key matters. I call them convertFromCCL and getFMTypesForCCL. Offering only the first would hide the ambiguity; offering only the second would make the common case clumsy.

For the single answer I use insertion order: the FM name that the static block puts first wins. The map is already a LinkedHashMap, so iterating over it gives exactly that order, and the order in the block suits the purpose. The unknown entry comes before unsupported, and binary comes before databaseKey, so the plainer name is the one returned. It does give the order of those statements a meaning it lacks today, so the comments there have to say so, or a later tidy-up could change results silently.

A plain inverted map of String to String, filled by putting value and key, would be shorter, but the last entry would win. Code 23 would then come back as "databaseKey", which is the more surprising of the two names, and the rest of the candidates would be gone. Keeping a list per CCL name avoids both problems and serves both methods from one structure, since the preferred name is just the first element.

Scanning mapFMtoCCLType on every request would also work, and the table is small. Still, the class builds its data once in the static block and then only reads it, and I prefer to keep to that. A second hand-written table of CCL names is worse: it would put literal CCL spellings in this class, where today they all come from DataTypeCode, and the two tables could drift apart. Deriving the reverse from the forward map means a new pair is picked up in both directions.

The derivation belongs at the end of the static block, after the last put, because it has to see every pair. The new map must be declared above the block, next to mapFMtoCCLType, since static initialisers run in textual order and the block would otherwise not compile, as it would read the field by its simple name before the declaration. By the time any caller reaches one of the methods, class initialisation has finished, so the reverse map needs no more synchronisation than the forward one does.

One edge case is a null CCL name. I can't tell from here whether getCCLTypeName can return null for one of these codes; probably it doesn't, but the forward map would store such a value without complaint. If I carried it over, a null argument would suddenly match some FM type. The loop therefore skips null values, so convertFromCCL(null) returns null and getFMTypesForCCL(null) returns an empty list. The forward direction is untouched by this, as it returns null for such a name either way.

For a CCL name that matches nothing, convertFromCCL returns null, the same convention convertToCCL has, so the two read alike at a call site. The list method returns an empty list, because a caller will mostly loop over it or call contains on it. Matching is exact, including case, as it is for FM names now. I see no reason to be more lenient in one direction than in the other, and folding case could merge names that DataTypeCode keeps apart.

The lists live as long as the class and are shared by every caller, so handing out the ArrayList itself would let one caller alter what all later ones see. getFMTypesForCCL therefore wraps the result with Collections.unmodifiableList. The present guarantee, that everybody sees the same pairs, then holds for the new map as well. The generic arguments stay written out in full, like the existing map declaration, so the code does not ask for a newer language level.

Take the string that DataTypeCode.getCCLTypeName(23) returns as an example. Today "binary" and "databaseKey" both translate to it, and nothing translates it back. With the new methods, convertFromCCL gives "binary" and getFMTypesForCCL gives "binary" followed by "databaseKey", assuming no other code yields the same CCL name. For the name of code 0, the single answer is "unknown" and the list holds "unknown" and then "unsupported". In the forward direction, convertToCCL("databaseKey") still returns the code 23 name.

That assumption deserves a check. I group by CCL name and not by code, so two different codes that DataTypeCode spells the same would share a list, and the earliest put would win across them. That is the right grouping, because a caller only has the name, but it should be looked at once against the real names. The two physical metadata loaders, MFWPhysMDLoaderDatabase and MFWPhysMDFMLoader, call only convertToCCL, whose body stays as it is, so they are not affected.

A test should avoid hard-coding CCL spellings and go through DataTypeCode. It should pin down that the name for code 23 comes back as "binary" with "databaseKey" also in the list, that the name for code 0 comes back as "unknown", that every mapped FM name appears in the list for its own translation, that null and a nonsense name give null and an empty list, and that adding to a returned list throws UnsupportedOperationException. The header and the remarks that speak of "the map" also need rewording, as there will be two.

@@ -1,15 +1,21 @@
 /*
- * Translates the type names defined below into CCL type names. A static ordered map is filled
- * once, when the class loads: each name constant is paired with the name that
- * DataTypeCode.getCCLTypeName returns for a code. convertToCCL then answers each request with a
- * single lookup in that map. The map is private and nothing here writes to it after the static
- * block, so every caller sees the same pairs.
+ * Translates the type names defined below into CCL type names, and CCL type names back into them.
+ * A static ordered map is filled once, when the class loads: each name constant is paired with the
+ * name that DataTypeCode.getCCLTypeName returns for a code. convertToCCL then answers each request
+ * with a single lookup in that map. A second map, derived from the first in the same static block,
+ * lists the names behind each CCL name; convertFromCCL and getFMTypesForCCL read that one. Both
+ * maps are private and nothing here writes to them after the static block, so every caller sees
+ * the same pairs.
  */
 package com.norbevia.mfwa4j.adaptorPhysicalMD.physicalMetadataUtilities;
 
 import com.norbevia.xqe.data.DataTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FmCclDataType definitions and mappings to ccl types
@@ -22,8 +28,9 @@
     // Define the type strings
     public static final String BMTMDTYPEUNKNOWN = "unknown";
     /**
-     * These constants are the only keys the map ever holds, and a lookup must match one of them
-     * exactly, including case: "int32" is found, "INT32" is not.
+     * These constants are the only keys mapFMtoCCLType ever holds, and a convertToCCL lookup must
+     * match one of them exactly, including case: "int32" is found, "INT32" is not. They are also
+     * the only names that a translation back from CCL can return.
      */
     public static final String BMTMDTYPEUNSUPPORTED = "unsupported";
     public static final String BMTMDTYPEINT16 = "int16";
@@ -71,14 +78,21 @@
     // set up the map of type strings
     private static final LinkedHashMap<String, String> mapFMtoCCLType = new LinkedHashMap<String, String>();
 
-    /**
-     * The block runs once at class initialisation, before any call to convertToCCL can reach the
-     * map; if getCCLTypeName throws here, class initialisation fails and the class cannot be used.
+    // the reverse of the map above: each CCL type name with all the FM type names that translate
+    // to it, in the order in which the static block puts them
+    private static final LinkedHashMap<String, List<String>> mapCCLtoFMTypes = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * The block runs once at class initialisation, before any call to a convert method can reach
+     * the maps; if getCCLTypeName throws here, class initialisation fails and the class cannot be
+     * used.
      */
     static
     { // Define the ordered map; the numbers are DataTypeCode type codes
         // Several names share one code and therefore one CCL name; for example unknown and
         // unsupported both resolve through code 0.
+        // The order of the puts matters for the way back: of the names that share a CCL name, the
+        // one put first is the one that convertFromCCL returns. Keep the most general name first.
         mapFMtoCCLType.put(BMTMDTYPEUNKNOWN, DataTypeCode.getCCLTypeName(0));
         mapFMtoCCLType.put(BMTMDTYPEUNSUPPORTED, DataTypeCode.getCCLTypeName(0));
         // All three character variants collapse to the one CCL name for code 1, so any length
@@ -97,7 +111,7 @@
         mapFMtoCCLType.put(BMTMDTYPEBINARY, DataTypeCode.getCCLTypeName(23));
         mapFMtoCCLType.put(BMTMDTYPEBINARYLENGTH16, DataTypeCode.getCCLTypeName(24));
         // databaseKey reuses code 23, the same code as binary, so both names translate to the same
-        // CCL name.
+        // CCL name. It has to stay below binary, so that the CCL name translates back to binary.
         mapFMtoCCLType.put(BMTMDTYPEDATABASEKEY, DataTypeCode.getCCLTypeName(23));
         mapFMtoCCLType.put(BMTMDTYPEBLOB, DataTypeCode.getCCLTypeName(18));
         mapFMtoCCLType.put(BMTMDTYPETEXTBLOB, DataTypeCode.getCCLTypeName(46));
@@ -120,6 +134,24 @@
         mapFMtoCCLType.put(BMTMDTYPEURL, DataTypeCode.getCCLTypeName(48));
         mapFMtoCCLType.put(BMTMDTYPENULL, DataTypeCode.getCCLTypeName(107));
 
+        // Derive the reverse map; this must come after the last put above
+        for (Map.Entry<String, String> entry : mapFMtoCCLType.entrySet())
+        {
+            String cclTypeName = entry.getValue();
+            if (cclTypeName == null)
+            {
+                // a code without a CCL name has nothing to translate back from
+                continue;
+            }
+            List<String> fmTypeNames = mapCCLtoFMTypes.get(cclTypeName);
+            if (fmTypeNames == null)
+            {
+                fmTypeNames = new ArrayList<String>();
+                mapCCLtoFMTypes.put(cclTypeName, fmTypeNames);
+            }
+            fmTypeNames.add(entry.getKey());
+        }
+
     };
 
     /**
@@ -136,4 +168,36 @@
         return mapFMtoCCLType.get(fmDataTypeName);
     }
 
+    /**
+     * Convert CCL type name to FM type
+     * 
+     * Where several FM types translate to the CCL type name, the one put first in the static block
+     * is returned, so the result is not always the name that convertToCCL was given.
+     * 
+     * @param cclDataTypeName
+     * @return the FM type name, or null if no FM type translates to the CCL type name
+     */
+    public final static String convertFromCCL(String cclDataTypeName)
+    {
+        List<String> fmTypeNames = mapCCLtoFMTypes.get(cclDataTypeName);
+        return fmTypeNames == null ? null : fmTypeNames.get(0);
+    }
+
+    /**
+     * Get all the FM types that translate to a CCL type name
+     * 
+     * @param cclDataTypeName
+     * @return an unmodifiable list of FM type names, the one that convertFromCCL returns first;
+     *         empty if no FM type translates to the CCL type name
+     */
+    public final static List<String> getFMTypesForCCL(String cclDataTypeName)
+    {
+        List<String> fmTypeNames = mapCCLtoFMTypes.get(cclDataTypeName);
+        if (fmTypeNames == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fmTypeNames);
+    }
+
 }
